The middle label of the hour ruler gives the wrong value when the top of the scale is an odd number of hours. Half of the count is rounded down, so a 5-hour scale labels its midpoint "2h", even though that line stands for two and a half hours. A 1-hour scale labels it "0h", which repeats the zero at the bottom. The ruler should label the midpoint with its exact value, in hours and minutes where needed. The three labels and the "avg" label should all be placed the same way, so their positions and overlap checks cannot drift apart.

The ruler draws four labels. The "avg" label goes at the height of the average usage. Three scale labels go at fixed heights: the top value at 0, half of it at 0.4 of the height, and "0" at 0.8 of the height. The scale runs from the top of the view down to 0.8 of its height, so the line at 0.4 is the exact midpoint. It stands for half of `hourCount`.

The middle label is built from `this.hourCount / 2 + "h"`, and that is integer division. An existing comment says so plainly: "an odd count rounds down: 5 hours labels the middle \"2h\"". The line is still drawn at the true midpoint, so the number next to it is wrong. Take a height of 200 and a count of 5. The middle label sits at y = 80, which is 5 × (1 − 0.5) = 2.5 hours on the scale, but it reads "2h". The error is half an hour, a tenth of the whole scale. The "avg" label uses the exact float mapping, so an average of exactly 2.5 hours is drawn at 80 too, and the "2h" label there is skipped because the two spans overlap.

The case of one hour is worse. If `calculateSlots` ever returns 1, and nothing in `refreshHourCount` prevents that because only zero is replaced with 2, the middle label reads "0h" and the bottom label reads "0". The ruler then shows zero twice, at two different heights. I think 1 is a plausible result for a light day, though that depends on how `calculateSlots` picks its slots.

The fix is to carry scale values in whole minutes instead of whole hours. Half of any whole-hour count is always a whole number of minutes, so `hourCount * 60 * 0.5` is exact and rounding it to an int loses nothing. A small formatter then writes the value as "3h" for whole hours, "2h30m" for a mix, "30m" for less than an hour, and a bare "0" for zero. The last case keeps the bottom label exactly as it reads today. The top label keeps its old text for every count: 6 hours gives 360 minutes, which formats back to "6h".

I considered printing a decimal such as "2.5h". That would need a locale decision about the decimal separator, and it reads worse next to durations, which the rest of the screen most likely shows in hours and minutes. Another option is to round the count up to an even number so that half is always whole. That would change the scale the chart draws against, and the count comes from `calculateSlots`, which other views may also rely on. Labelling the true midpoint correctly is the narrower change.

The three label blocks are also near-copies of each other. Each one repeats the text-bounds measurement, the centering expression `y - top - (bottom - top) / 2` and the matching span bottom, three times over, and `drawAverage` repeats the same expressions a fourth time. The overlap check only works if every span is computed in exactly the same baseline-based form. With four hand-copied versions of that arithmetic, a later tweak to one label could quietly break the collision test. I want one place that maps a fraction of the scale to a y position, and one place that measures a text and returns its centered baseline and span bottom. Then every label goes through the same code.

So the scale positions become a fraction table holding 1, 0.5 and 0. A `scaleY` helper computes `height * 0.8F * (1 - fraction)`. That gives 0 for the top and `height * 0.8F` for zero, exactly as today. For the middle it gives `height * 0.8F * 0.5F`. In float arithmetic this equals `height * 0.4F`, because 0.8F is exactly twice 0.4F and halving is exact, so the middle line does not move even by rounding. The average uses the same helper with the fraction `average / (hourCount * 3600000)`, which is the same expression it uses now. It therefore stays at 80 for a height of 200, 6 hours and a 3-hour average.

The span values must stay exactly as they are. Today a label's "top" is the baseline, `centerY - bounds.top - h/2`, and its "bottom" is `centerY - bounds.top + h/2`, where `h/2` is integer division of the bounds height. `overlapsAverage` compares these values with strict `>` and `<`, so touching edges count as overlap. The new helpers return the same two values: the baseline first, then the span bottom from the bounds left in `textBounds` by that same measurement. I keep the integer halving rather than switching to a float half, because a float half would shift every baseline by up to half a pixel.

`drawAverage` keeps everything before the mapping unchanged. That includes the reset of `avgTop` and `avgBottom` to -1, the color choice, category data taking precedence over app data, and the 300,000 ms threshold. After that, it measures "avg" through the shared helper, stores the two span values and draws at the baseline. `drawHourLabels` becomes a loop over the fractions. The color is set once before the loop, as now, so every scale label still gets the dark or light grey. The x position stays `padding - textBounds.left`, taken from the bounds of the label being drawn.

The draw order in `onDraw` does not change. `drawAverage` still runs first, so the spans are set before the loop checks each label against them. A middle label that used to be hidden by an average close to the midpoint is still hidden. The only difference is that its span is now measured from "2h30m" rather than "2h". A wider text has the same glyph height in most fonts, so the vertical collision area should be practically unchanged.

Some edge cases need care. A count of 2 gives a middle of 60 minutes, which formats as "1h", the same as now. Even counts in general give the same middle text as before, so nothing changes for them. With a count of 1, the middle becomes "30m" and the duplicate zero is gone. A negative count would give a negative minute value. The old code would print something like "-1h" there, and nothing in `refreshHourCount` produces such a count anyway, so I do not guard against it. The comment in `refreshHourCount` says the fallback keeps the label from reading "0h". Zero now formats as "0", so that comment should say the top label would otherwise read zero.

One thing still has to be checked outside this class. "2h30m" is wider than "2h", and the ruler is probably laid out with a fixed narrow width in the usage diagram, so the longer label must still fit beside the bars. The header comment and the old remark about rounding down also become false and need rewording.

A test should cover the formatter on its own: 0 gives "0", 30 gives "30m", 60 gives "1h", 150 gives "2h30m" and 360 gives "6h". For the drawing path, a test with counts of 5, 6 and 1 should check that the three labels drawn are "5h"/"2h30m"/"0", "6h"/"3h"/"0" and "1h"/"30m"/"0". A second case with a 3-hour average on a 6-hour scale should check that the "3h" middle label is skipped, just as it is today.

@@ -1,6 +1,7 @@
 /*
  * Draws the vertical scale labels of a usage chart. It writes the top value in hours at the top,
- * half of it at 0.4 of the height, and "0" at 0.8 of the height. It can also draw an "avg" label
+ * half of it at 0.4 of the height (in hours and minutes when it is not a whole hour), and "0" at
+ * 0.8 of the height. It can also draw an "avg" label
  * at the height of the average usage. The scale's hour count comes from the category or app usage
  * data, through StatsUtils.calculateSlots. The average is drawn first, and it records its vertical
  * span so that any hour label overlapping it is skipped.
@@ -26,6 +27,12 @@
 import app.usage.CategoryUsageData;
 
 public final class HourRulerView extends View {
+    /**
+     * Fractions of the top value that get a label, from the top of the scale down. The scale runs
+     * from the top of the view to 0.8 of its height, so these land at 0, 0.4 and 0.8 of the height.
+     */
+    private static final float[] LABEL_FRACTIONS = new float[]{1.0F, 0.5F, 0.0F};
+
     /**
      * Hours at the top of the scale. It starts at 6 and is recomputed whenever either data source
      * is set.
@@ -83,55 +90,38 @@
 
         // The zero line is at 0.8 of the height and the top at 0. Example: a height of 200, 6
         // hours and an average of 3 h (10,800,000 ms) give 160 × 0.5 = 80.
-        float avgY = (float) this.getHeight() * 0.8F * (1.0F - (float) average / ((float) this.hourCount * 3600.0F * 1000.0F));
-
-        this.getTextPaint().getTextBounds("avg", 0, 3, this.textBounds);
-        // Text is centered on avgY by offsetting the baseline with the bounds. The span is stored
-        // in the same baseline-based form that drawHourLabels computes, so the two can be compared
-        // directly.
-        avgTop = avgY - (float) this.textBounds.top - (this.textBounds.bottom - this.textBounds.top) / 2;
-        avgBottom = avgY - (float) this.textBounds.top + (this.textBounds.bottom - this.textBounds.top) / 2;
-        canvas.drawText("avg", padding - (float) this.textBounds.left, avgY - (float) this.textBounds.top - (this.textBounds.bottom - this.textBounds.top) / 2, this.getTextPaint());
-
-    }
-
-    /**
-     * Every label is left-aligned at a 5dp padding and vertically centered on its line. Each label
-     * is checked against the average span before it is drawn.
+        float avgY = this.scaleY((float) average / ((float) this.hourCount * 3600.0F * 1000.0F));
+
+        // Text is centered on avgY through the same routine as the hour labels, and the span is
+        // stored in the same baseline-based form that drawHourLabels computes, so the two can be
+        // compared directly.
+        float baseline = this.centeredBaseline("avg", avgY);
+        avgTop = baseline;
+        avgBottom = this.centeredSpanBottom(avgY);
+        canvas.drawText("avg", padding - (float) this.textBounds.left, baseline, this.getTextPaint());
+
+    }
+
+    /**
+     * Every label is left-aligned at a 5dp padding and vertically centered on its line. The labels
+     * come from LABEL_FRACTIONS: the top value, half of it and zero. Each label is checked against
+     * the average span before it is drawn.
      */
     private void drawHourLabels(Canvas canvas) {
         float padding = ViewUtils.dpToPx(this, 5.0F);
         this.getTextPaint().setColor(TimeUtilsKt.isDarkMode() ? -10855842 : -3881787);
 
-        String hourText = this.hourCount + "h";
-
-        this.getTextPaint().getTextBounds(hourText, 0, hourText.length(), this.textBounds);
-
-        float top = (float) (-this.textBounds.top) - (this.textBounds.bottom - this.textBounds.top) / 2;
-        float bottom = (float) (-this.textBounds.top) + (this.textBounds.bottom - this.textBounds.top) / 2;
-
-        if (!this.overlapsAverage(top, bottom)) {
-            canvas.drawText(hourText, padding - (float) this.textBounds.left, (float) (-this.textBounds.top) - (this.textBounds.bottom - this.textBounds.top) / 2, this.getTextPaint());
-
-        }
-
-        // This is integer division, so an odd count rounds down: 5 hours labels the middle "2h".
-        String halfText = this.hourCount / 2 + "h";
-
-        this.getTextPaint().getTextBounds(halfText, 0, halfText.length(), this.textBounds);
-        top = (float) this.getHeight() * 0.4F - (float) this.textBounds.top - (this.textBounds.bottom - this.textBounds.top) / 2;
-        bottom = (float) this.getHeight() * 0.4F - (float) this.textBounds.top + (this.textBounds.bottom - this.textBounds.top) / 2;
-        if (!this.overlapsAverage(top, bottom)) {
-            canvas.drawText(halfText, padding - (float) this.textBounds.left, (float) this.getHeight() * 0.4F - (float) this.textBounds.top - (this.textBounds.bottom - this.textBounds.top) / 2, this.getTextPaint());
-
-        }
-
-        this.getTextPaint().getTextBounds("0", 0, 1, this.textBounds);
-        top = (float) this.getHeight() * 0.8F - (float) this.textBounds.top - (this.textBounds.bottom - this.textBounds.top) / 2;
-        bottom = (float) this.getHeight() * 0.8F - (float) this.textBounds.top + (this.textBounds.bottom - this.textBounds.top) / 2;
-        if (!this.overlapsAverage(top, bottom)) {
-            canvas.drawText("0", padding - (float) this.textBounds.left, (float) this.getHeight() * 0.8F - (float) this.textBounds.top - (this.textBounds.bottom - this.textBounds.top) / 2, this.getTextPaint());
-
+        for (float fraction : LABEL_FRACTIONS) {
+            // The value is kept in whole minutes, so an odd count gives an exact middle label:
+            // 5 hours labels it "2h30m" rather than rounding down to "2h".
+            String labelText = formatScaleMinutes(Math.round((float) (this.hourCount * 60) * fraction));
+            float centerY = this.scaleY(fraction);
+            float top = this.centeredBaseline(labelText, centerY);
+            float bottom = this.centeredSpanBottom(centerY);
+            if (!this.overlapsAverage(top, bottom)) {
+                canvas.drawText(labelText, padding - (float) this.textBounds.left, top, this.getTextPaint());
+
+            }
         }
     }
 
@@ -145,7 +135,7 @@
 
     private void refreshHourCount() {
         this.hourCount = StatsUtils.calculateSlots(this.categoryUsageData, this.appUsageData);
-        // A zero slot count falls back to 2 hours, which keeps the label from reading "0h" and
+        // A zero slot count falls back to 2 hours, which keeps the top label from reading zero and
         // keeps the average computation from dividing by zero.
         if (this.hourCount == 0) {
             this.hourCount = 2;
@@ -158,6 +148,54 @@
 
     private TextPaint getTextPaint() {
         return (TextPaint) this.textPaint.getValue();
+
+    }
+
+    // Y position of a fraction of the top value: 1 is the top of the view, 0 is 0.8 of its height
+    private float scaleY(float fraction) {
+        return (float) this.getHeight() * 0.8F * (1.0F - fraction);
+
+    }
+
+    /**
+     * Measures text into textBounds and returns the baseline that centers it on centerY. This
+     * baseline is also the top of the span that overlapsAverage compares.
+     */
+    private float centeredBaseline(String text, float centerY) {
+        this.getTextPaint().getTextBounds(text, 0, text.length(), this.textBounds);
+        return centerY - (float) this.textBounds.top - (this.textBounds.bottom - this.textBounds.top) / 2;
+
+    }
+
+    // Bottom of the span for the text last measured by centeredBaseline on the same centerY
+    private float centeredSpanBottom(float centerY) {
+        return centerY - (float) this.textBounds.top + (this.textBounds.bottom - this.textBounds.top) / 2;
+
+    }
+
+    /**
+     * Writes a scale value in minutes as whole hours ("3h"), hours and minutes ("2h30m") or
+     * minutes alone ("30m"). Zero is written as a bare "0", as the bottom of the scale reads.
+     */
+    private static String formatScaleMinutes(int minutes) {
+        if (minutes == 0) {
+            return "0";
+
+        }
+
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "h";
+
+        }
+
+        if (hours == 0) {
+            return rest + "m";
+
+        }
+
+        return hours + "h" + rest + "m";
 
     }
 
